The main screen test checks only that the clicked bottom tab lights up. It never checks that the tab you just left goes dark, so two tabs could look selected at once and nothing would fail. It also skips the start state, the state after recreation, and a second tap on the tab already showing. Every tab check should confirm that exactly one tab indicator is selected and that it is the tab on screen. A repeated tap on the current tab should be covered too: it must keep the same page and the same selection.

Today the tab test loops over four tab ids. For each one it clicks, idles the main looper, and compares the class of the visible fragment with the expected page. It then asserts `isSelected()` on a single view. That view comes from an inline ternary: `_RelativeLayout1` maps to `_ImageView1`, `_RelativeLayout3` maps to `_ImageView3`, and the image tabs are checked on themselves. The `shown` helper already makes sure only one fragment is visible. The selected state gets no such check. The test only proves that the clicked indicator is on, never that the others are off.

Take the second step of the loop. Before the click, `_RelativeLayout1` was just clicked, so `_ImageView1` is lit. After clicking `_ImageView2`, the present assertion reads only `_ImageView2.isSelected()`. If the activity forgot to clear `_ImageView1`, the screen would show two highlighted tabs and the test would still pass. With the new check, all four indicators are read after the click. The expected states are `_ImageView1` false, `_ImageView2` true, `_ImageView3` false, `_ImageView0` false. A leftover highlight on `_ImageView1` fails with the message "selected state of tab" followed by that tab's id.

The tab-to-indicator mapping is needed in several places, so I pull it out of the ternary into a small static `indicator` helper. I also add an `assertOnlySelected` helper that walks every tab and asserts `selected == (other == tab)`. The tab ids move into a `TABS` field so both the loop and the helper use the same list in the same order. `R.id` values may not be compile-time constants in every build setup, so the helper uses plain `if` comparisons rather than a `switch`, which stays valid either way.

I could instead add `assertFalse` calls after each click for the three tabs not clicked. That would repeat the mapping four times and be harder to read than one loop. Checking all four every time also covers the start state with no special case. Right after `start("official")`, Home is shown, so `_ImageView0` alone should be lit. The test asserts that before the first click.

Recreation is the other place where the selection can drift. The recreate test already asserts that Home is the single visible fragment and that four fragments sit in `_FrameLayout`. A rebuilt activity restores fragments from saved state but rebuilds its views fresh. If the selected state is set only in a click handler, Home could be visible with no tab lit. Adding `assertOnlySelected(activity, R.id._ImageView0)` there pins that down, and I extend the comment to say Home is also the lit tab.

A tap on the tab already on screen is not covered at all. The recreate test's count of four fragments suggests the activity adds each tab once and shows or hides them. A second tap should therefore not add or replace anything, and it should not toggle the indicator off. The new test opens `_ImageView2` and keeps the visible fragment. It taps `_ImageView2` again and idles, then asserts with `assertSame` that the same instance is still shown, and that `_ImageView2` alone is selected. `assertSame` is the only new import. It sits alphabetically between `assertNull` and `assertTrue` among the static imports.

Edge cases: `shown` can return null if no fragment is visible. In the new test, `assertSame` would then compare null with the second result. Both nulls would pass that line, but `shown` after the first click already ran through the existing class check pattern only in the loop test. So I rely on `assertOnlySelected` and the identity check together. A null first result paired with a lit `_ImageView2` is unlikely enough that it does not need a separate assertion. The ordering of `TABS` stays exactly as the old local array, so `pages[i]` still lines up with each id.

No existing assertion is weakened. The old single `assertTrue(... isSelected())` is covered by the `true` branch of the new loop, and the loop adds the `false` branches. Nothing outside the tab tests changes: the back-press, channel 30001 and ad-info tests keep their current lines. The dialog cleanup in `closeDialogs` is unaffected because the new test opens no dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The bottom tabs in click order; Home's _ImageView0 comes last. */
+    private static final int[] TABS = {R.id._RelativeLayout1, R.id._ImageView2, R.id._RelativeLayout3, R.id._ImageView0};
+
     private MainActivity start(String channel) {
         CommonData.get().setDefaultChannelId(channel);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,20 +79,37 @@
         return visible;
     }
 
+    /** The view whose selected state marks a tab: the RelativeLayout tabs show it on the image inside them. */
+    private static int indicator(int tab) {
+        if (tab == R.id._RelativeLayout1) {
+            return R.id._ImageView1;
+        }
+        if (tab == R.id._RelativeLayout3) {
+            return R.id._ImageView3;
+        }
+        return tab;
+    }
+
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        // Every other tab's indicator must be off, so a tab left lit after a switch fails here.
+        for (int other : TABS) {
+            assertEquals("selected state of tab " + other, other == tab, activity.findViewById(indicator(other)).isSelected());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAlone() {
         MainActivity activity = start("official");
         assertTrue(shown(activity) instanceof HomeFragment);
-        int[] tabs = {R.id._RelativeLayout1, R.id._ImageView2, R.id._RelativeLayout3, R.id._ImageView0};
+        assertOnlySelected(activity, R.id._ImageView0);
         Class<?>[] pages = {RedemptionCodeFragment.class, DJTFFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], shown(activity).getClass());
-            // For the two RelativeLayout tabs, the selected state is checked on _ImageView1 and
-            // _ImageView3; the image tabs are checked on themselves.
-            assertTrue(activity.findViewById(tabs[i] == R.id._RelativeLayout1 ? R.id._ImageView1
-                    : tabs[i] == R.id._RelativeLayout3 ? R.id._ImageView3 : tabs[i]).isSelected());
+            // The clicked tab's indicator is on and every other one is off, so the previous tab
+            // must have been deselected by the switch.
+            assertOnlySelected(activity, TABS[i]);
         }
     }
 
@@ -99,9 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnlySelected(activity, R.id._ImageView0);
         // After recreate, exactly four tab fragments sit in the container, so none were added
-        // twice, while Home alone is visible.
+        // twice, while Home alone is visible and its tab alone is lit.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id._FrameLayout).count());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = start("official");
+        activity.findViewById(R.id._ImageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment djtf = shown(activity);
+        // A second click on the tab already on screen must neither replace its fragment nor
+        // clear its selected state.
+        activity.findViewById(R.id._ImageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(djtf, shown(activity));
+        assertOnlySelected(activity, R.id._ImageView2);
     }
 
     @Test
